A care-team provider can be linked to several organizations for messaging, direct scheduling and appointment requests, but the provider only ever exposes one of them per capability: whichever entry the organization map happens to yield first. When a provider can be messaged or booked at two or more organizations, there is no way to see the others, look up the provider ID that belongs to a particular one, or prepare a copy of the provider for booking or messaging at an organization the user picked. The provider should expose every organization for each capability and support narrowing to a chosen one. Existing first-entry behaviour stays unchanged.

The class header already describes the model: three maps, one per capability, pair organizations with the provider ID to use there. A capability counts as available when its map is non-empty or its boolean flag is set. The organization and ID getters then take the map's first entry, or fall back to the base organization and ID. So the data model holds many organizations per capability, but the public surface collapses each map to a single entry. Any further entries are parsed from JSON, carried through parcels, shallow-copied, and never reachable by a caller.

The collapse also tends to pick arbitrarily. The maps are declared as Map and initialised as HashMap, so "first" means whatever the iterator produces first. That is probably driven by hash codes, not by the order the server listed the organizations in. For a provider with a single organization per capability this makes no difference. For a provider who can be booked at two organizations, the app quietly chooses one, and the user cannot pick the other.

What I want is a way for the detail screen, or any other caller, to list every organization for each capability, find out which provider ID belongs to a given one, and build a provider copy narrowed to that organization. That last piece mirrors what copyForDirectSchedule already does for the first entry. The existing no-argument getters and copies must keep returning exactly what they return now, because the detail fragment and view already depend on them. This is purely additive.

For listing, I want three public methods next to the has...Orgs checks they relate to: getDirectScheduleOrganizations, getMessageOrganizations and getRequestAppointmentOrganizations. Each returns a fresh List<Organization>. When the map is non-empty, the list holds the map's keys in iteration order, so its first element is the same organization the existing single getter picks. When the map is empty but the flag is set, the single getter falls back to the base organization, so the list holds getOrganization() alone. A null base organization is left out, so the list is empty rather than holding null. When the capability is unavailable, the list is empty. That matches how has...Orgs decides availability, so a caller can rely on "list empty" meaning the same as "has...Orgs false", apart from the flag-only case with no base organization.

The three lists differ only in which map and flag they read, so one private helper, listOrganizations(map, flag), carries the logic. I considered returning the key set directly, or an unmodifiable view. But the maps are shared between a provider and its shallow copies, as the copy constructor's documentation warns. Handing out a live view would let a caller mutate state that several instances share. Copying into a new ArrayList avoids that, and ArrayList is already imported. Only java.util.List needs a new import.

For lookup, I add getDirectScheduleProviderId(Organization), getMessageProviderId(Organization) and getRequestAppointmentProviderId(Organization) as overloads of the existing no-argument getters. These are the names a caller would reach for, and an overload cannot change what the no-argument calls resolve to. A second private helper, providerIdFor(map, flag, organization), does the work. A null organization gives null. With a non-empty map, the result is map.get(organization), which relies on the same equality the map already uses for its keys. With an empty map and the flag set, the result is getId(), but only when the organization equals the base organization, because that is the only organization the flag-only case offers. Anything else gives null, meaning the capability is not offered there.

One edge case: if the map lists an organization with a null ID, the lookup returns null, the same as for an unlisted organization. I document that rather than distinguish the two. A provider ID of null is unusable either way.

In the flag-only comparison I call organization.equals(getOrganization()) with the caller's organization as the receiver. That is safe when getOrganization() is null, because the caller's value has already been null-checked. It also works even if Organization were to fall back to identity equality. A caller that takes the element from getDirectScheduleOrganizations() gets back the very instance getOrganization() returned, probably the same one on each call.

For narrowing, I add copyForDirectSchedule(Organization) and copyForMessage(Organization). The booking copy follows the priority that copyForDirectSchedule() and getPEOrganization already use: it takes the direct-schedule provider ID at that organization if there is one, otherwise the request-appointment ID. The message copy uses only the message ID.

The copies differ deliberately from the existing no-argument copies in what happens when nothing matches. copyForDirectSchedule() leaves the copy's ID and organizations untouched when neither capability exists. copyForRequestAppointment() stores a null ID and an empty Organization. For an organization the caller chose explicitly, both of those would produce a provider that looks bookable somewhere it is not. So the new methods return null instead, which a caller checks once before launching anything. The setters are called only on the copy, and the copy shares the maps with the original, just as the existing copies do.

I also extend the class header so it no longer implies that first-entry selection is the only access to the maps. It should mention that every organization can be listed and each one resolved to its ID. The existing field and method comments remain true as written.

Here is an example. The message map is {A → "p1", B → "p2"}, canMessage is false, and the base ID is "p0". Today getMessageOrganization() returns either A or B depending on iteration, and getMessageProviderId() returns the matching value. The other organization is invisible. After the change, those two calls return the same as before. getMessageOrganizations() returns both A and B in that same iteration order, getMessageProviderId(B) returns "p2", and copyForMessage(B) returns a copy whose ID is "p2" and whose organizations array is [B]. getMessageProviderId(C), for an unlisted C, returns null, and copyForMessage(C) returns null.

A second example is the flag-only case: the direct-schedule map is empty, canDirectSchedule is true, the base organization is O, and getId() is "x". getDirectScheduleOrganizations() returns [O], and getDirectScheduleProviderId(O) returns "x". For another organization Q the direct lookup gives null, so copyForDirectSchedule(Q) tries the request-appointment lookup. If the request map is also empty and canRequestAppointment is false, the result is null. If the request map holds Q → "r", the copy carries "r" and [Q].

Tests should pin down several things. The first element of each list equals the existing single getter whenever the capability is available. Lists are empty exactly when has...Orgs is false, apart from the flag-only case with no base organization. Mutating a returned list leaves the provider unchanged. The flag-only lookup answers only for the base organization. The booking copy prefers direct scheduling over requesting at the same organization. Each narrowing method returns null for an organization not offered. The no-argument getters and copies must give the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable, and serves the appointment and messaging APIs for it. Three
  * maps, one per capability, pair organizations with the provider ID to use there. A capability is
  * available when its map is non-empty or its boolean flag is set; the organization and ID getters
- * then take the map's first entry or fall back to the base organization and ID. getSortOptions
+ * then take the map's first entry or fall back to the base organization and ID. Every organization
+ * of a capability can also be listed, resolved to its own provider ID and used to narrow a copy,
+ * for providers that can be reached at more than one organization. getSortOptions
  * builds the comparators ProviderListModel sorts with, and must run first because they read the
  * collator it sets.
  */
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CareTeamProvider extends BaseProvider implements CareTeamSortable,
@@ -279,6 +282,17 @@
         return (directScheduleOrgsWithProvIds != null && directScheduleOrgsWithProvIds.size() > 0) || canDirectSchedule;
     }
 
+    /**
+     * Lists every organization where this provider can be directly scheduled, in the order the
+     * organization map iterates, so a non-empty list starts with the organization that
+     * getDirectScheduleOrganization returns. When only the flag is set, the list holds the base
+     * organization alone, or nothing if there is none. Empty when hasDirectScheduleOrgs is false.
+     * Never null, and a new list on each call.
+     */
+    public List<Organization> getDirectScheduleOrganizations() {
+        return listOrganizations(directScheduleOrgsWithProvIds, canDirectSchedule);
+    }
+
     @Override
     public boolean canDirectSchedule() {
         // Reports the flag alone, unlike hasDirectScheduleOrgs, which is also true when
@@ -293,6 +307,13 @@
         return (messageOrgsWithProvIds != null && messageOrgsWithProvIds.size() > 0) || canMessage;
     }
 
+    /**
+     * Same listing as getDirectScheduleOrganizations, applied to the message map and canMessage.
+     */
+    public List<Organization> getMessageOrganizations() {
+        return listOrganizations(messageOrgsWithProvIds, canMessage);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -303,6 +324,14 @@
      */
     public boolean hasRequestAppointmentOrgs() {
         return (requestAppointmentOrgsWithProvIds != null && requestAppointmentOrgsWithProvIds.size() > 0) || canRequestAppointment;
+    }
+
+    /**
+     * Same listing as getDirectScheduleOrganizations, applied to the request-appointment map and
+     * canRequestAppointment.
+     */
+    public List<Organization> getRequestAppointmentOrganizations() {
+        return listOrganizations(requestAppointmentOrgsWithProvIds, canRequestAppointment);
     }
 
     public boolean canHideProvider() { return canHideProvider; }
@@ -491,6 +520,55 @@
             return requestAppointmentOrgsWithProvIds.entrySet().iterator().next().getValue();
         } else {
             return getId();
+        }
+    }
+
+    /**
+     * Returns the provider ID for direct scheduling at the given organization, or null when direct
+     * scheduling is not offered there or the organization is null. With a non-empty map the ID is
+     * looked up by organization, so a listed organization with a null ID also gives null. With only
+     * the flag set, getId() is returned for the base organization and null for any other.
+     */
+    public String getDirectScheduleProviderId(Organization organization) {
+        return providerIdFor(directScheduleOrgsWithProvIds, canDirectSchedule, organization);
+    }
+
+    /**
+     * Message counterpart of getDirectScheduleProviderId(Organization).
+     */
+    public String getMessageProviderId(Organization organization) {
+        return providerIdFor(messageOrgsWithProvIds, canMessage, organization);
+    }
+
+    /**
+     * Request-appointment counterpart of getDirectScheduleProviderId(Organization).
+     */
+    public String getRequestAppointmentProviderId(Organization organization) {
+        return providerIdFor(requestAppointmentOrgsWithProvIds, canRequestAppointment, organization);
+    }
+
+    private List<Organization> listOrganizations(Map<Organization, String> orgsWithProvIds, boolean flag) {
+        List<Organization> organizations = new ArrayList<>();
+        if (orgsWithProvIds != null && orgsWithProvIds.size() > 0) {
+            organizations.addAll(orgsWithProvIds.keySet());
+        } else if (flag) {
+            Organization base = getOrganization();
+            if (base != null) {
+                organizations.add(base);
+            }
+        }
+        return organizations;
+    }
+
+    private String providerIdFor(Map<Organization, String> orgsWithProvIds, boolean flag, Organization organization) {
+        if (organization == null) {
+            return null;
+        } else if (orgsWithProvIds != null && orgsWithProvIds.size() > 0) {
+            return orgsWithProvIds.get(organization);
+        } else if (flag && organization.equals(getOrganization())) {
+            return getId();
+        } else {
+            return null;
         }
     }
 
@@ -547,6 +625,41 @@
         CareTeamProvider newProvider = new CareTeamProvider(this);
         newProvider.setProviderID(newProvider.getMessageProviderId());
         newProvider.setOrganizations(new Organization[]{newProvider.getMessageOrganization()});
+        return newProvider;
+    }
+
+    /**
+     * Narrows a shallow copy to the given organization for booking: the direct-schedule provider ID
+     * there when direct scheduling is offered at it, else the request-appointment provider ID.
+     * Unlike copyForDirectSchedule(), returns null when neither is offered at that organization,
+     * so no copy carries an organization the provider cannot be booked at.
+     */
+    public CareTeamProvider copyForDirectSchedule(Organization organization) {
+        String providerId = getDirectScheduleProviderId(organization);
+        if (providerId == null) {
+            providerId = getRequestAppointmentProviderId(organization);
+        }
+        if (providerId == null) {
+            return null;
+        }
+        CareTeamProvider newProvider = new CareTeamProvider(this);
+        newProvider.setProviderID(providerId);
+        newProvider.setOrganizations(new Organization[]{organization});
+        return newProvider;
+    }
+
+    /**
+     * Narrows a shallow copy to the given organization and its message provider ID, or returns null
+     * when messaging is not offered at that organization.
+     */
+    public CareTeamProvider copyForMessage(Organization organization) {
+        String providerId = getMessageProviderId(organization);
+        if (providerId == null) {
+            return null;
+        }
+        CareTeamProvider newProvider = new CareTeamProvider(this);
+        newProvider.setProviderID(providerId);
+        newProvider.setOrganizations(new Organization[]{organization});
         return newProvider;
     }
 
